The ISOFormat test stops at ISO 5800, but camera sensitivity goes much higher: 6400, 12800, up to 102400. The five- and six-digit values are not checked at all. These are where grouping separators or width problems would show up, so the test should cover them.

The `format()` test walks the usual third-stop series from 100 to 5800 and checks each value against the literal "ISO " plus the number. The comment inside it already states the rule: no rounding and no grouping separator, and 1000 is the example. That rule is only checked with numbers of up to four digits, though. The header comment also fixes the range explicitly at 100 to 5800. Extended sensitivities such as 6400, 12800 or 102400 are common metadata values and never reach the formatter in this test.

The natural place for the new values is the end of the same `format()` method, continuing the ascending series. A separate test method would split one specification across two places. I keep the existing alignment of the assertion columns. The padding simply shrinks as the strings get longer. I also add a short comment saying that five- and six-digit values must stay ungrouped. That is the real point of going past 5800, and the existing comment only speaks about 1000.

For the values I take 6400, 7200, 8000, 10000, 12800, 16000, 20000 and 25600, then the boost-style 51200 and 102400. All are passed as long literals, like the rest. For example, `format.format(12800L)` must give "ISO 12800" and not "ISO 12,800", and `format.format(102400L)` must give "ISO 102400". If ISOFormat probably concatenates the prefix with the plain decimal text, these pass unchanged. If it ever switched to a locale-aware number formatter, they would fail here, with wider numbers than 1000 alone covers.

The header comment would become false, because it says the values run from 100 to 5800. I update it to say 100 to 102400 and to mention the extended settings. The `parse()` test and the fixture methods stay as they are. Nothing about refusal of parsing changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that ISOFormat prefixes a long sensitivity value with "ISO ", and that parse is refused.
- * The values run from 100 to 5800 and include non-round ones such as 140, 1100 and 5100.
+ * The values run from 100 to 102400 and include non-round ones such as 140, 1100 and 5100, as well
+ * as the five- and six-digit extended settings.
  */
 package it.valladex.metadata.text;
 
@@ -61,6 +62,17 @@
         assertEquals("ISO 4500",   format.format(4500L));
         assertEquals("ISO 5100",   format.format(5100L));
         assertEquals("ISO 5800",   format.format(5800L));
+        // Extended sensitivities: five- and six-digit values must come out ungrouped as well.
+        assertEquals("ISO 6400",   format.format(6400L));
+        assertEquals("ISO 7200",   format.format(7200L));
+        assertEquals("ISO 8000",   format.format(8000L));
+        assertEquals("ISO 10000",  format.format(10000L));
+        assertEquals("ISO 12800",  format.format(12800L));
+        assertEquals("ISO 16000",  format.format(16000L));
+        assertEquals("ISO 20000",  format.format(20000L));
+        assertEquals("ISO 25600",  format.format(25600L));
+        assertEquals("ISO 51200",  format.format(51200L));
+        assertEquals("ISO 102400", format.format(102400L));
       }
 
   @Test
